A media tile that stays on screen keeps working with values from an earlier composition. Its system-bar inset height is fixed to the insets and density seen first, so a later density change never reaches the tile's offset. Its swipe handling follows only the parent, so a tile that switches to another media item under the same parent, or gets a new coroutine scope, still swipes with the old ones. Offset and swipe should always act on the tile's current inputs, without rebuilding anything on recompositions where those inputs are the same.

The tile remembers several objects in the composer, and each one captures values when it is built. A remembered object is only right for as long as what it captured is still current, so its keys have to cover its captures. In three places here they do not, and the comments beside those places say so openly. I treat this as one problem with three instances, because two of them depend on each other and the third has the same cause.

The first is the derived inset height. It is built from an `InsetsHeightLambda` holding `insets` and `density`, and the only condition for building it is that the slot is empty. The two lines that fetch those values run on every execution of the body, so the fresh values are at hand each time and are then ignored. After the first composition, nothing short of leaving the composition replaces the derived state.

The second is the offset callback. It is an `IndexedLambda` over `media` and `insetHeight`, but only `media` is compared. Today that does no harm by itself, since the inset height object never changes. It starts to matter as soon as the first problem is fixed: a rebuilt height would sit in a local variable while the callback went on reading the old one. Fixing the height alone would therefore have no visible effect for a tile whose media stays the same, so the two have to move together.

The third is the swipe handler. `SwipeHandler` takes the parent and a callback that captures `scope` and `media`, yet the only key is `composer.changed(parent)`. Media items under one parent share that key by definition, and this branch only runs when there is more than one child, which is exactly when a tile can plausibly move from one item to a sibling. That makes it the most likely of the three to be noticed in use.

Take a tile first composed with a density of 2.0 and recomposed with 3.0, same insets and same media. Under the present lines `heightValue` is not empty on the second pass, so the state still wraps the 2.0 density, and the offset callback is kept as well because `media` is unchanged. Under the new lines the density comparison reports a change, a new derived state wraps 3.0, and because that is a different instance the offset callback is rebuilt around it. How far the tile moves depends on what `InsetsHeightLambda` does with the density, which I would check, but it now works from the right one.

Now take an expanded tile showing item A under parent P, recomposed with item B under the same P. At present `changed(parent)` is false, the handler is kept, and its callback still holds A, so a swipe on B probably acts on A. With the new keys the parent compares equal but the media instance does not, so a new handler is made whose callback holds B. If the same A comes back with the same parent and scope, all three comparisons are false and the existing handler is returned untouched.

I considered simply building these objects on every pass, which would also be correct. It would hand the offset and gesture modifiers a new instance on each recomposition, though, and for the gesture side that probably means restarting input handling for no reason. Keeping the remembered form and completing the keys gives current values and still keeps stable instances while nothing changes.

Another way would be to leave the swipe handler alone and have it read media and scope through some mutable holder. That keeps one handler alive for the life of the parent, but it adds an indirection that nothing in these lines uses, and a gesture begun on one item could finish on another. Replacing the handler along with the item is easier to reason about. The consequence I accept is that a swipe under way at the moment the media or scope changes is probably cut short, which seems right when the item under the finger is no longer the same.

The choice of comparison matters. The media is already compared with `changedInstance`, and I use the same for the insets, the scope and the derived height. For the insets in particular I do not want to lean on an `equals` that might treat two sources of the same kind as equal while they report different heights. The density goes through `changed`, since a density object equal in value gives the same result and needs no rebuild. The parent keeps the `changed` call it has now.

The comparisons have to be joined with the plain `|` operator. Each `changed` or `changedInstance` call does more than answer a question: it takes a slot in the composer and stores the key there. With `||`, a first key that changed would skip the others, and the next `rememberedValue` would then read the wrong slot. The mistake is easy to make while tidying, so a comment on the first of the joined comparisons spells it out. The `||` in front of the empty check is safe, because by then every slot has been read.

I also want each remembered object to have its keys and its captures side by side, as this drift is hard to spot in the middle of a long body. So the three become small private methods: `rememberInsetHeight`, `rememberOffsetCallback` and `rememberSwipeHandler`. The first takes its inputs as arguments, because the density and insets are already fetched just above the call. The other two read `media` and `scope` from the fields. The body then only says which modifier receives which object.

Moving the code into methods does not disturb the composer's structure. The methods open no groups of their own, so their slots land in whatever group is open at the call. The inset height is still remembered before group -1160769730 starts, the offset callback inside it, and the swipe handler inside group 1255241100. More slots are used than before, but in the same number and order each time a given group runs, and that is what the composer needs.

The first composition behaves as it does now: nothing is stored yet, so the inset height and the offset callback are built and written once, and so is the swipe handler when its branch runs. The swipe modifier itself is still created from `parent` and the expanded state, and it is still only added when there is more than one child. The comments that describe the narrow keys go away with the code they describe, and the class comment gets a sentence stating the rule, since its present wording about keys says nothing of what the keys must cover.

A test should pin both directions. Recomposing with a different density, and separately with different insets, should give an offset computed from the new value while the media stays the same. Switching an expanded tile between two siblings should make a swipe act on the second, and swapping the scope should make it use the new scope. On the other side, a recomposition with identical inputs should leave the derived state, the offset callback and the swipe handler as the same instances, so that nobody later solves staleness by rebuilding everything each time.

@@ -6,7 +6,8 @@
  * second is an optional swipe gesture, added when details are expanded and the parent holds more
  * than one child. The third is the caller's modifier with pointer input, clip, background and
  * alignment. Callbacks and handlers are remembered in the composer and rebuilt only when their
- * keys change.
+ * keys change. The keys of a remembered object cover every value it captures, so the offset and
+ * the swipe always act on the current media, scope, insets and density.
  */
 package unnamed;
 
@@ -82,25 +83,11 @@
             ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.density);
             WeakHashMap holders = InsetsCache.holders;
             InsetsValue insets = NodeUpdater.insetsFor(composer).systemBars;
-            Object heightValue = composer.rememberedValue();
-            // Remembered without a key, so the derived inset height is created once and keeps the
-            // insets and density captured on first composition.
-            if (heightValue == empty) {
-                heightValue = DerivedStates.derived(new InsetsHeightLambda(insets, density));
-                composer.updateRememberedValue(heightValue);
-            }
-            ValueState insetHeight = (ValueState) heightValue;
+            ValueState insetHeight = rememberInsetHeight(composer, insets, density);
             composer.startReplaceGroup(-1160769730);
             ModifierList offsetModifiers = CollectionUtils.newList();
-            boolean mediaChangedAgain = composer.changedInstance(media);
-            Object offsetCallback = composer.rememberedValue();
-            // The offset callback reads both media and the inset height but is re-keyed only on
-            // media.
-            if (mediaChangedAgain || offsetCallback == empty) {
-                offsetCallback = new IndexedLambda(media, insetHeight, 25);
-                composer.updateRememberedValue(offsetCallback);
-            }
-            offsetModifiers.add(DrawModifiers.withOffset(chain, (Callback1) offsetCallback));
+            Callback1 onOffset = rememberOffsetCallback(composer, insetHeight);
+            offsetModifiers.add(DrawModifiers.withOffset(chain, onOffset));
             // Folds the offset list onto an empty Modifier, giving a chain that follows the
             // positioned modifier.
             ListIterator iterator = CollectionsKt.build(offsetModifiers).listIterator(0);
@@ -125,16 +112,8 @@
                 if (children.size() > 1) {
                     composer.startReplaceGroup(1255241100);
                     Modifier swipe = GestureModifiers.swipeable(parent, (Boolean) showDetails.expanded.getValue());
-                    boolean parentChanged = composer.changed(parent);
-                    Object gestureHandler = composer.rememberedValue();
-                    // The swipe handler is rebuilt only when the parent changes; its callback
-                    // captures the scope and media current at that time.
-                    if (parentChanged || gestureHandler == empty) {
-                        IndexedLambda onSwipe = new IndexedLambda(scope, media, 26);
-                        gestureHandler = new SwipeHandler(parent, onSwipe);
-                        composer.updateRememberedValue(gestureHandler);
-                    }
-                    modifiers.add(GestureInputs.detectGestures(swipe, (GestureHandler) gestureHandler, null));
+                    GestureHandler gestureHandler = rememberSwipeHandler(composer, parent);
+                    modifiers.add(GestureInputs.detectGestures(swipe, gestureHandler, null));
                 } else {
                     composer.startReplaceGroup(1235045995);
                 }
@@ -196,4 +175,55 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Remembers the derived system-bar inset height. It is rebuilt when the density or the insets
+     * differ from the ones it was derived from, so a tile that is already composed follows a
+     * density change. Opens no group; the slots belong to the group open at the call.
+     */
+    private static ValueState rememberInsetHeight(ComposerImpl composer, InsetsValue insets, ScreenDensity density) {
+        // Joined with | and not ||: each comparison also stores its key in a composer slot, so
+        // all of them must run on every pass. The same holds for the methods below.
+        boolean keysChanged = composer.changed(density)
+                | composer.changedInstance(insets);
+        Object heightValue = composer.rememberedValue();
+        if (keysChanged || heightValue == Composer.Companion.getEmpty()) {
+            heightValue = DerivedStates.derived(new InsetsHeightLambda(insets, density));
+            composer.updateRememberedValue(heightValue);
+        }
+        return (ValueState) heightValue;
+    }
+
+    /**
+     * Remembers the callback that computes the tile offset. It reads both the media and the inset
+     * height, so a rebuilt inset height replaces the callback even when the media stays the same.
+     */
+    private Callback1 rememberOffsetCallback(ComposerImpl composer, ValueState insetHeight) {
+        boolean keysChanged = composer.changedInstance(media)
+                | composer.changedInstance(insetHeight);
+        Object offsetCallback = composer.rememberedValue();
+        if (keysChanged || offsetCallback == Composer.Companion.getEmpty()) {
+            offsetCallback = new IndexedLambda(media, insetHeight, 25);
+            composer.updateRememberedValue(offsetCallback);
+        }
+        return (Callback1) offsetCallback;
+    }
+
+    /**
+     * Remembers the swipe handler of an expanded tile. Sibling media share one parent, so the
+     * parent alone does not identify the tile; the media and the scope captured by the swipe
+     * callback are keys as well.
+     */
+    private GestureHandler rememberSwipeHandler(ComposerImpl composer, ParentNode parent) {
+        boolean keysChanged = composer.changed(parent)
+                | composer.changedInstance(media)
+                | composer.changedInstance(scope);
+        Object gestureHandler = composer.rememberedValue();
+        if (keysChanged || gestureHandler == Composer.Companion.getEmpty()) {
+            IndexedLambda onSwipe = new IndexedLambda(scope, media, 26);
+            gestureHandler = new SwipeHandler(parent, onSwipe);
+            composer.updateRememberedValue(gestureHandler);
+        }
+        return (GestureHandler) gestureHandler;
+    }
 }
